The private tab decides between the PIN lock screen and the PIN instruction screen only when its view is created or when the tab becomes visible again with a pending refresh. A child screen has no way to ask for that decision to be made again on the spot, for example after the saved PIN or security question changes. Any tag other than "Pinlock" or "HideList" is ignored. Children should be able to send a "Refresh" tag, matched case-insensitively like the others, that shows the lock screen or the instruction screen according to what is saved at that moment.

Today the fragment creates one FragmentChangeInterface in intializeInterface and hands it to every PinLockFragment and HidePhotoFragment it builds. The callback understands two tags, both compared with equalsIgnoreCase. "Pinlock" always builds a PinLockFragment and "HideList" always builds a HidePhotoFragment. Anything else only updates the static tag and writes a log line. Neither branch looks at the stored settings. "Pinlock" puts up the lock screen even when no PIN is saved.

The choice that does read the settings exists twice. initView reads Utills.ISSECURITYQUESTTIONSET through LoginPreferenceManager.GetbooleanData and "passwordpin" through GetStringData. It shows PinLockFragment when the boolean is true and the PIN is non-null, and PinInstructionFragment otherwise. setUserVisibleHint repeats the same reads and the same branch inside its isRefreshPrivate block. A child that has just changed what is stored cannot reach that choice through the callback. Its only options are to force the lock screen or the hidden list, so it has to guess which one fits.

The gap is therefore in the callback's vocabulary, not in the decision logic. The right fix is to give that logic one home and expose it as a third tag. I will move the reads and the branch into a private method, showLockOrInstruction, on the outer fragment. initView, the visibility refresh and the new "Refresh" branch of the callback will all call it. The anonymous class can call the private outer method directly, so the interface does not change. Every existing caller that passes "Pinlock" or "HideList" gets exactly what it gets now.

The two existing copies are not quite identical, and the shared method has to keep the difference. In initView both screens go in with commit. In setUserVisibleHint the lock screen goes in with commitNow, so it replaces a visible hidden list before the page shows, while the instruction screen still uses commit. I will give the method a boolean parameter named immediate. When it is true, only the lock branch uses commitNow. The instruction branch always uses commit. initView passes false and setUserVisibleHint passes true, so both keep their current behaviour. The comment about commitNow moves to the visibility call site and stays accurate.

For the new tag I pass false. The request comes from a child, probably from a click handler or from inside that child's own lifecycle. commitNow could run while the child fragment manager is already executing transactions, and that throws. A plain commit is the same choice the "Pinlock" and "HideList" branches already make, so the three tag branches behave consistently.

I considered changing "Pinlock" itself to fall back to the instruction screen when no PIN is saved. That would silently change what an existing tag means, and children that send it today rely on getting the lock screen. A separate tag leaves the old meaning intact. It also follows the rule in the callback comment that tags match case-insensitively and unknown tags are ignored, since "Refresh" simply stops being unknown.

One comment in intializeInterface becomes false. It says each switch builds a new child and passes the same callback on. PinInstructionFragment is built without SaveInterfaceObject in initView and setUserVisibleHint, and that stays so in the new method. When "Refresh" lands on the instruction screen, the callback is therefore not handed on. I will rewrite that comment to say so, and add a sentence about "Refresh" to the class header so the tag is documented where the other two are described.

An example with a security question set and the PIN "1234" saved. Today a child sending "Refresh" changes the static tag to "Refresh", logs it, and leaves the container as it was. With the change, the callback calls showLockOrInstruction(false). That reads true and "1234", builds a PinLockFragment that receives fragmentChangeInterface, and commits it into R.id.container. The tag is still stored as "Refresh", and the existing comment says it is only read for logging.

A second example where ISSECURITYQUESTTIONSET reads false, perhaps after the settings were cleared. Today "Refresh" again does nothing. Sending "Pinlock" instead would put up a lock screen for a PIN that is not there. With the change, "Refresh" commits a PinInstructionFragment. A null "passwordpin" with the boolean still true goes the same way, because the condition requires both.

On edge cases, the new branch has the same attachment requirements as the existing ones. If a child sent "Refresh" while this fragment is detached, getChildFragmentManager would throw, just as it would for "Pinlock" today, and getActivity would probably be null for the preference reads. I keep the guard policy as it is for the other branches rather than special-casing one tag. The isHidePhots handling in setUserVisibleHint is untouched. If "Refresh" replaces a showing hidden list, the next visit finds a PinLockFragment or the instruction screen in the container, and the existing cast and instanceof logic already handle both.

The hidePhotoFragment field still refers to the last list built. It is not cleared when "Refresh" swaps the list out, and the "Pinlock" branch does not clear it either, so nothing new happens there. The duplicate intializeInterface call in onCreateView is left alone, because it has nothing to do with this feature.

A test should get the callback into a PinLockFragment or HidePhotoFragment child of a PrivateFragment instance. It should then store a security question flag plus a PIN, send "Refresh", execute pending transactions, and assert that the container child is a PinLockFragment. It should then clear the PIN, send "refresh" in lower case, and assert a PinInstructionFragment. A third case should confirm that setUserVisibleHint with isRefreshPrivate set still swaps the lock in synchronously, with the child present right after the call and no pending transactions to execute first.

@@ -2,7 +2,9 @@
  * Shows the private tab as a container holding PinLockFragment when a security question and PIN
  * are saved, or PinInstructionFragment otherwise. Children switch screens through a
  * FragmentChangeInterface callback keyed by "Pinlock" or "HideList", which this fragment hands to
- * each PinLockFragment and HidePhotoFragment it creates. When the tab becomes visible, it rebuilds
+ * each PinLockFragment and HidePhotoFragment it creates. A child can also send "Refresh" to have
+ * the choice between the lock screen and the instruction screen made again from the saved
+ * security question and PIN. When the tab becomes visible, it rebuilds
  * the lock screen if Utills.isRefreshPrivate is set. It also recreates the hidden list if
  * Utills.isHidePhots is set and that list is showing.
  */
@@ -53,7 +55,9 @@
 
     public void intializeInterface() {
         // Tags match case-insensitively and unknown tags are ignored. Each switch builds a new
-        // child and passes this same callback on, so that child can ask for the next switch.
+        // child and passes this same callback on, so that child can ask for the next switch. The
+        // "Refresh" tag re-reads the saved settings; when it lands on the instruction screen, no
+        // callback is passed on, as in initView.
         fragmentChangeInterface = new FragmentChangeInterface() {
             @Override
             public void FragmentChangeListner(String FragmentTag) {
@@ -67,6 +71,8 @@
                     hidePhotoFragment = new HidePhotoFragment();
                     hidePhotoFragment.SaveInterfaceObject(fragmentChangeInterface);
                     getChildFragmentManager().beginTransaction().replace(R.id.container, hidePhotoFragment).commit();
+                } else if (FragmentTag.equalsIgnoreCase("Refresh")) {
+                    showLockOrInstruction(false);
                 }
             }
         };
@@ -74,18 +80,30 @@
 
     private void initView(View view) {
         container = view.findViewById(R.id.container);
+        showLockOrInstruction(false);
+    }
+
+    /**
+     * Shows PinLockFragment when a security question and PIN are saved, or PinInstructionFragment
+     * otherwise. With immediate set, the lock screen is committed with commitNow so it replaces
+     * the current child at once; the instruction screen is always committed with commit.
+     */
+    private void showLockOrInstruction(boolean immediate) {
         boolean issec = LoginPreferenceManager.GetbooleanData(getActivity(), Utills.ISSECURITYQUESTTIONSET);
         String pin = LoginPreferenceManager.GetStringData(getActivity(), "passwordpin");
 
         if (issec == true && pin != null) {
             PinLockFragment pinLockFragment = new PinLockFragment();
             pinLockFragment.SaveInterfaceObject(fragmentChangeInterface);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, pinLockFragment).commit();
+            if (immediate) {
+                getChildFragmentManager().beginTransaction().replace(R.id.container, pinLockFragment).commitNow();
+            } else {
+                getChildFragmentManager().beginTransaction().replace(R.id.container, pinLockFragment).commit();
+            }
         } else {
             PinInstructionFragment instructionFragment = new PinInstructionFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.container, instructionFragment).commit();
         }
-
     }
 
     /**
@@ -117,20 +135,9 @@
         // per return.
         if (isVisibleToUser && isResumed() && Utills.isRefreshPrivate) {
             Utills.isRefreshPrivate = false;
-            boolean issec = LoginPreferenceManager.GetbooleanData(getActivity(), Utills.ISSECURITYQUESTTIONSET);
-            String pin = LoginPreferenceManager.GetStringData(getActivity(), "passwordpin");
-
-            if (issec == true && pin != null) {
-                PinLockFragment pinLockFragment = new PinLockFragment();
-                pinLockFragment.SaveInterfaceObject(fragmentChangeInterface);
-                // commitNow applies the swap at once, so the lock replaces any visible hidden list
-                // before the page appears. The instruction branch uses commit instead.
-                getChildFragmentManager().beginTransaction().replace(R.id.container, pinLockFragment).commitNow();
-            } else {
-                PinInstructionFragment instructionFragment = new PinInstructionFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.container, instructionFragment).commit();
-            }
-
+            // commitNow applies the lock swap at once, so the lock replaces any visible hidden list
+            // before the page appears. The instruction screen uses commit instead.
+            showLockOrInstruction(true);
         }
         // isAdded guards getChildFragmentManager, which throws IllegalStateException when the
         // fragment is not attached.
